The check box prompt for report parameters shows only the first eight options of its comma-separated list. Any further options are dropped without a sign, so the user cannot pick them, and a pre-filled value that contains one loses it. Every option in the list should appear and be selectable, on further rows of eight below the first, with the panel growing taller to fit. Pre-filled values must be restored across all options, and this must stay quick for long lists. Prompts with eight options or fewer should look and behave as they do today.

The panel owns eight named check boxes, and the constructor puts exactly those eight into an array and hides them. setOptions splits its argument on commas, takes the smaller of the item count and the array length, and labels and shows that many boxes. A list with ten items therefore labels eight boxes and leaves the last two items out. Nothing is thrown and nothing on the panel says that something is missing.

The loss goes further than display. The panel's value is the joined labels of the checked boxes, with no separator, and setValue has to work out which boxes such a string stands for. A label that has no box cannot be consumed by matchLabels, so a value that contains a ninth option's label does not split exactly, and setValue drops to its substring rule.

Take the option list A,B,C,D,E,F,G,H,I,J and the pre-filled value AJ. Today size is 8, the boxes run from A to H, and I and J are gone. matchLabels consumes A, finds nothing that starts with J, and returns false. The substring rule then checks A alone. If the user simply confirms, the joined value is A, so J has been lost without anyone touching it. With a box for every item, matchLabels takes A at position 0 and J at position 1, reaches the end, and exactly those two boxes are checked.

The limit comes from the boxes being fields. Adding checkBox9 to checkBox16 would only move the limit, and it would lengthen both the hand-written layout chain and the block of font and text calls. The number of options is known only when setOptions runs, so that is where boxes should be created. ReportParametersDialog constructs the panel with a description and calls setOptions on it straight away with the CHECK_BOX_PROPERTY value, so creating boxes there suits the caller, and neither signature has to change.

I keep checkBoxes as an array rather than turning it into a list. It starts empty, and setOptions lengthens it with Arrays.copyOf and fills the empty slots. The code that indexes through the array up to checkBoxes.length then keeps working as it stands. The visibility tests in setValue and matchLabels can stay too: a new JCheckBox is visible by default, so they pass for every box that has been created.

Calling setOptions twice needs a little thought. Today a second, shorter list leaves the later boxes with their old text and still visible. That is arguably odd, but it is a separate question, so I preserve it by never shrinking the array: its new length is the larger of the item count and the current length. Boxes that already exist are relabelled and not replaced, so their checked state survives as it does now.

The layout has to be built from the array. A single row of twenty boxes would run far past the 740-pixel panel, so I start a new row after every eight. The first row keeps the present geometry: zero gaps between boxes, the related gap before the eighth, and the eighth fixed at 73 pixels. A sequential group puts no space between its members unless a gap is requested, so the explicit zero gaps can go. Further rows follow the same rule.

I considered aligning boxes into columns across the rows. That looks tidier, but each column becomes as wide as its widest label, so a long label in the second row would push the first row to the right and could run it off the panel. Independent rows are ragged, yet each one takes only the width its own labels need, which is how the single row behaves today.

The panel pins its minimum, maximum and preferred size at 740 by 45, which the comment there describes as room for the title and one row. Left alone, a second row would be cut off. The height now starts at 45 and each row after the first adds the tallest preferred height among its boxes. With eight options or fewer it stays 45. If a check box prefers 20 pixels, ten options give 65.

GroupLayout expects its horizontal and vertical groups to be set as a whole, so the simplest reliable approach is to install a fresh layout each time boxes may have been added. The constructor path runs it once with no boxes, which leaves a title-only panel, and setOptions runs it again. Components that already belong to the panel are not added twice. I finish with revalidate so that a panel already on screen picks up its new size.

Lifting the limit also touches matchLabels. Its comment justifies the backtracking by the eight levels: at most 2^8 = 256 paths. With an open-ended list that argument collapses. Ordinary labels prune the search quickly, but repeated or empty ones do not. For a list of 29 empty items followed by A, and the value X, each empty box can be either taken or skipped without moving forward, so 2^29 paths would reach the last box before the search gives up. That would probably freeze the dialog.

The result from a given box and position does not depend on how the search got there, so remembering the pairs that failed is enough. In that example there are 30 boxes and 2 positions, hence at most 60 pairs to settle. Only failures are recorded, and the order of trying is unchanged, take first and then skip, so the first successful split is the same one the plain search would find. The marks in chosen are still cleared when a branch fails.

What I cannot settle from this class is how the dialog places its editors. If it honours the preferred size, taller panels simply take more room; if it reserves a fixed height per prompt or does not scroll, long lists may still be clipped there. That has to be checked in the dialog.

Tests should pin down a few things: ten options give ten boxes, and AJ survives setValue followed by getValue; eight options keep the preferred size at 740 by 45, while nine make it taller; labels A, AB and C with the value ABC still select AB and C and not A; and the list of empty labels returns promptly. A second call with a shorter list should leave the extra boxes as they were.

@@ -1,14 +1,16 @@
 /*
- * Builds a prompt with a title and up to eight check boxes on one row, for picking several options
- * from a comma-separated list. All boxes stay hidden until setOptions labels and shows them.
+ * Builds a prompt with a title and rows of up to eight check boxes, for picking several options
+ * from a comma-separated list. There are no boxes until setOptions creates one for each option.
  * getValue joins the labels of the checked boxes with no separator. setValue reverses that join by
  * searching recursively with matchLabels, and falls back to substring matching when no exact split
- * exists. Calls to setOptions must come before setValue, because only visible boxes take part.
+ * exists. Calls to setOptions must come before setValue, because only existing boxes take part.
  */
 package com.norvaza.oms.gui.reporting.prompting;
 
 import java.awt.Dimension;
 import java.awt.Font;
+
+import java.util.Arrays;
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
@@ -20,40 +22,19 @@
  */
 public class CheckBoxGroupPanel extends ParameterPanel {
 
-    /**
-     * Fixed order of the eight boxes. setOptions, getValue, setValue and matchLabels all index
+    /** Number of boxes placed side by side before the layout starts another row. */
+    private static final int BOXES_PER_ROW = 8;
+
+    /**
+     * One box per option, in list order. setOptions, getValue, setValue and matchLabels all index
      * through it, so an array position is both a box's place in the option list and its place in
      * the joined value.
      */
-    private JCheckBox[] checkBoxes;
-    private JCheckBox checkBox1;
-    private JCheckBox checkBox2;
-    private JCheckBox checkBox3;
-    private JCheckBox checkBox4;
-    private JCheckBox checkBox5;
-    private JCheckBox checkBox6;
-    private JCheckBox checkBox7;
-    private JCheckBox checkBox8;
+    private JCheckBox[] checkBoxes = new JCheckBox[0];
     private JLabel titleLabel;
 
     public CheckBoxGroupPanel() {
         initComponents();
-
-        checkBoxes = new JCheckBox[]{ checkBox1,
-                                      checkBox2,
-                                      checkBox3,
-                                      checkBox4,
-                                      checkBox5,
-                                      checkBox6,
-                                      checkBox7,
-                                      checkBox8
-                                     };
-
-        // Every box starts hidden. Only setOptions makes boxes visible, and getValue and setValue
-        // skip hidden ones.
-        for (int i = 0; i < checkBoxes.length; i++) {
-            checkBoxes[i].setVisible(false);
-        }
     }
 
     public CheckBoxGroupPanel(String title) {
@@ -67,86 +48,67 @@
      */
     private void initComponents() {
         titleLabel = new JLabel();
-        checkBox1 = new JCheckBox();
-        checkBox2 = new JCheckBox();
-        checkBox3 = new JCheckBox();
-        checkBox4 = new JCheckBox();
-        checkBox5 = new JCheckBox();
-        checkBox6 = new JCheckBox();
-        checkBox7 = new JCheckBox();
-        checkBox8 = new JCheckBox();
-
-        // The fixed 740 by 45 size leaves room for the title line and a single row of boxes.
-        setMaximumSize(new Dimension(740, 45));
-        setMinimumSize(new Dimension(740, 45));
-        setPreferredSize(new Dimension(740, 45));
 
         titleLabel.setText("jLabel1");
         titleLabel.setMaximumSize(new Dimension(700, 13));
         titleLabel.setMinimumSize(new Dimension(700, 13));
         titleLabel.setPreferredSize(new Dimension(700, 13));
 
-        checkBox1.setFont(new Font("Dialog", Font.PLAIN, 12));
-        checkBox1.setText("checkBox1");
-
-        checkBox2.setFont(new Font("Dialog", Font.PLAIN, 12));
-        checkBox2.setText("checkBox2");
-
-        checkBox3.setFont(new Font("Dialog", Font.PLAIN, 12));
-        checkBox3.setText("checkBox3");
-
-        checkBox4.setFont(new Font("Dialog", Font.PLAIN, 12));
-        checkBox4.setText("checkBox4");
-
-        checkBox5.setFont(new Font("Dialog", Font.PLAIN, 12));
-        checkBox5.setText("checkBox5");
-
-        checkBox6.setFont(new Font("Dialog", Font.PLAIN, 12));
-        checkBox6.setText("checkBox6");
-
-        checkBox7.setFont(new Font("Dialog", Font.PLAIN, 12));
-        checkBox7.setText("checkBox7");
-
-        checkBox8.setFont(new Font("Dialog", Font.PLAIN, 12));
-        checkBox8.setText("checkBox8");
-
+        arrangeCheckBoxes();
+    }
+
+    /**
+     * Puts the title above rows of up to BOXES_PER_ROW boxes and sizes the panel to fit them. The
+     * layout is built afresh, so this has to run again after boxes are added.
+     */
+    private void arrangeCheckBoxes() {
         GroupLayout layout = new GroupLayout(this);
 
         setLayout(layout);
-        // The title is fixed at 716 pixels wide above one row of boxes. The boxes sit with zero
-        // gaps, except for a related gap before checkBox8, whose width is fixed at 73.
-        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.
-            createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(
-            GroupLayout.Alignment.LEADING, false).addComponent(titleLabel,
-        GroupLayout.
-        PREFERRED_SIZE,
-        716,
-        GroupLayout.PREFERRED_SIZE)
-                      .addGroup(layout.createSequentialGroup().addComponent(checkBox1).
-                                addGap(0, 0, 0).
-                                addComponent(checkBox2).
-                                addGap(0, 0, 0).
-                                addComponent(checkBox3).
-                                addGap(0, 0, 0).
-                                addComponent(checkBox4).
-                                addGap(0, 0, 0).
-                                addComponent(checkBox5).
-                                addGap(0, 0, 0).
-                                addComponent(checkBox6)
-                                .addGap(0, 0, 0).addComponent(checkBox7)
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).
-                                addComponent(checkBox8, GroupLayout.PREFERRED_SIZE, 73,
-                 GroupLayout.PREFERRED_SIZE))).addContainerGap()));
-        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.
-            createSequentialGroup().addComponent(titleLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
-            GroupLayout.
-            PREFERRED_SIZE).
-            addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(
-            GroupLayout.Alignment.LEADING).addComponent(checkBox2).addComponent(
-            checkBox3).
-            addComponent(checkBox4).addComponent(checkBox5).addComponent(checkBox6)
-            .addComponent(checkBox7).addComponent(checkBox8).
-            addComponent(checkBox1)).addContainerGap(2, Short.MAX_VALUE)));
+        // The title is fixed at 716 pixels wide above the rows of boxes.
+        GroupLayout.ParallelGroup across = layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+            .addComponent(titleLabel, GroupLayout.PREFERRED_SIZE, 716, GroupLayout.PREFERRED_SIZE);
+        GroupLayout.SequentialGroup down = layout.createSequentialGroup()
+            .addComponent(titleLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+                          GroupLayout.PREFERRED_SIZE)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+        // A height of 45 leaves room for the title line and one row. Each further row adds its own.
+        int height = 45;
+
+        for (int start = 0; start < checkBoxes.length; start += BOXES_PER_ROW) {
+            GroupLayout.SequentialGroup rowAcross = layout.createSequentialGroup();
+            GroupLayout.ParallelGroup rowDown = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+            int end = Math.min(start + BOXES_PER_ROW, checkBoxes.length);
+            int rowHeight = 0;
+
+            for (int i = start; i < end; i++) {
+                // The boxes sit with zero gaps, except for a related gap before the last box of a
+                // full row, whose width is fixed at 73.
+                if (i == start + BOXES_PER_ROW - 1) {
+                    rowAcross.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(checkBoxes[i], GroupLayout.PREFERRED_SIZE, 73, GroupLayout.PREFERRED_SIZE);
+                } else {
+                    rowAcross.addComponent(checkBoxes[i]);
+                }
+                rowDown.addComponent(checkBoxes[i]);
+                rowHeight = Math.max(rowHeight, checkBoxes[i].getPreferredSize().height);
+            }
+            across.addGroup(rowAcross);
+            down.addGroup(rowDown);
+            if (start > 0) {
+                height += rowHeight;
+            }
+        }
+
+        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
+            layout.createSequentialGroup().addContainerGap().addGroup(across).addContainerGap()));
+        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
+            down.addContainerGap(2, Short.MAX_VALUE)));
+
+        setMaximumSize(new Dimension(740, height));
+        setMinimumSize(new Dimension(740, height));
+        setPreferredSize(new Dimension(740, height));
+        revalidate();
     }
 
     @Override
@@ -175,21 +137,23 @@
 
     /**
      * Labels come from a comma split with no trimming, so "A, B" produces the labels "A" and " B".
-     * Boxes past the item count keep their earlier text and visibility.
+     * Every item gets a box. Boxes past the item count, left from a longer list, stay as they are.
      */
     protected void setOptions(Object value) {
         if (value != null && value instanceof String) {
             String[] items = ((String) value).split(",");
-            // The size is the smaller of the item count and eight. With 10 items, only boxes 0 to
-            // 7 get labels and the last two items are dropped.
-            int size = (items.length <= checkBoxes.length) ?
-                        items.length :
-                         checkBoxes.length;
-
-            for (int i = 0; i < size; i++) {
+            // The array only ever grows. Existing boxes are relabelled, and new slots are null
+            // until the loop fills them.
+            checkBoxes = Arrays.copyOf(checkBoxes, Math.max(items.length, checkBoxes.length));
+
+            for (int i = 0; i < items.length; i++) {
+                if (checkBoxes[i] == null) {
+                    checkBoxes[i] = new JCheckBox();
+                    checkBoxes[i].setFont(new Font("Dialog", Font.PLAIN, 12));
+                }
                 checkBoxes[i].setText(items[i]);
-                checkBoxes[i].setVisible(true);
-            }
+            }
+            arrangeCheckBoxes();
         }
     }
 
@@ -202,7 +166,9 @@
         if (value != null && value instanceof String) {
             // matchLabels fills chosen, and its entries count only when the match succeeds.
             boolean[] chosen = new boolean[checkBoxes.length];
-            boolean exact = matchLabels((String) value, 0, 0, chosen);
+            // One entry per box and position in the value, with the position after its end included.
+            boolean[][] failed = new boolean[checkBoxes.length][((String) value).length() + 1];
+            boolean exact = matchLabels((String) value, 0, 0, chosen, failed);
             for (int i = 0; i < checkBoxes.length; i++) {
                 if (checkBoxes[i].isVisible()) {
                     // A box is checked when the value splits into labels of visible boxes in box
@@ -220,14 +186,18 @@
     /**
      * Backtracking search over the boxes. At box i it first tries to consume that box's label at
      * pos and recurse to i + 1, and if that fails it skips the box. Labels are used at most once
-     * and only in box order. Each of the eight levels has two branches, so at most 2^8 = 256 paths
-     * are tried, and recursion is nine calls deep.
-     */
-    private boolean matchLabels(String value, int pos, int i, boolean[] chosen) {
+     * and only in box order. The failed table marks each box and position from which the rest of
+     * the value cannot be matched, so no such pair is searched twice, however many boxes there are.
+     * Recursion goes one call deeper than the number of boxes.
+     */
+    private boolean matchLabels(String value, int pos, int i, boolean[] chosen, boolean[][] failed) {
         // Succeeds only when every box has been considered and the whole value is consumed. With
         // non-empty labels, an empty value succeeds here with no box chosen.
         if (i == checkBoxes.length) {
             return pos == value.length();
+        }
+        if (failed[i][pos]) {
+            return false;
         }
         String label = checkBoxes[i].getText();
         // Take labels A, AB and C with the value "ABC". Taking A leaves "BC", which neither AB nor
@@ -235,13 +205,17 @@
         // marked but A is not, although the substring rule would also have checked A.
         if (checkBoxes[i].isVisible() && value.startsWith(label, pos)) {
             chosen[i] = true;
-            if (matchLabels(value, pos + label.length(), i + 1, chosen)) {
+            if (matchLabels(value, pos + label.length(), i + 1, chosen, failed)) {
                 return true;
             }
             // Clearing the mark before the skip branch means a failed search leaves every entry
             // false, and only a successful path stays marked.
             chosen[i] = false;
         }
-        return matchLabels(value, pos, i + 1, chosen);
+        if (matchLabels(value, pos, i + 1, chosen, failed)) {
+            return true;
+        }
+        failed[i][pos] = true;
+        return false;
     }
 }
